Ranking requests can overlap, and when they do the view may end up showing the wrong list. Each call to getRankings starts a fresh request and lets every earlier one keep running. All of them report to the same view. If an older request finishes after a newer one, its ranking replaces the one the user just asked for. A late failure from an older request can also show an error over good data. Only the most recent ranking request should be able to reach the view, and a superseded one should stop running.

Today getRankings builds the ranklist call, subscribes on the IO scheduler, observes on the main thread and hands the Result to an anonymous ObserverSub. That observer's onSubscribe is overridden with an empty body, so the Disposable for the subscription is thrown away. Nothing in the presenter can cancel a request once it has started, and nothing ties a reply to the call that produced it.

The activity calls getRankings more than once: once with a populated map and once with an empty HashMap, probably when the user switches what is shown. Every reply other than a 4001 goes to the same mView.onRequestSuccessRank or mView.onRequestFail. The view cannot tell which request a reply answers, so the last network reply to arrive wins, not the last request made. Suppose getRankings(map) is followed by getRankings(new HashMap<String, String>()), and the first reply is slower. Under the present lines the view first receives the unfiltered list and then has it replaced by the filtered list the user has moved away from. Under the new lines the second call disposes the first subscription before it subscribes again. Only the unfiltered list reaches onRequestSuccessRank. The same holds for an error from the stale call, which no longer reaches onRequestFail.

The cause is the discarded Disposable. I keep the current one in a field. I set it in onSubscribe, which RxJava calls synchronously inside subscribe(), so it is in place before getRankings returns. At the top of getRankings, any previous subscription that is not yet disposed gets disposed. With the Retrofit RxJava adapter this probably cancels the underlying HTTP call as well, which saves the request rather than just ignoring its answer.

The code points at another option: keep every request alive and drop stale replies by comparing a request counter in _onNext and _onError. That would work for delivery, but the abandoned requests would still use the network and still hold the observer, and through it the view, until they finish. Disposing does both jobs at once. It also fits the Disposable the overridden onSubscribe already receives. The empty onSubscribe never called anything in ObserverSub, so storing the Disposable there changes nothing about how ObserverSub behaves.

One subtle point is delivery through observeOn. A reply may already be queued for the main thread when a new getRankings runs. The activity calls getRankings on the main thread, and the observeOn drain checks for disposal before emitting. Disposing there therefore drops the queued reply instead of letting it slip through. For the same reason I do not have to guard mView calls with an extra check inside _onNext.

I also release the field once a request finishes, so a completed subscription does not stay referenced. Each anonymous observer remembers its own Disposable in a field of its own. A small helper, finishRequest, clears the presenter's field only if it still points at that same subscription. Without that comparison, a finishing request could clear the field after a newer one had replaced it, and the next call could not cancel the newer request. The helper runs at the start of _onNext and _onError, before the existing code-based branching. The 2000, 4001 and other-code paths and the message passed to onRequestFail stay exactly as they are.

A disposed request delivers nothing at all. It gets no _onNext and no _onError, so the view never gets a failure for a request it superseded. That is intended, since a newer request is already on its way and will report success or failure on its own. For a single, non-overlapping call nothing changes. onSubscribe stores the Disposable, the reply arrives, finishRequest clears the field, and the view is called as before. The constructor, the public getRankings signature and the URL string are untouched, so the activity's calls compile and behave the same when they do not overlap.

Nothing outside the presenter needs to change. Disposable is already imported for the existing onSubscribe override, so no new import is needed. The comment on mContext stays true, since only the 4001 branch still reads it. I add a short comment on the new field and one at the top of getRankings saying that a newer call supersedes an older one. The existing comment on _onError still holds.

A test should stub ApiService.getRankings with two subjects and call getRankings twice. It should then emit on the first subject after the second call and check that the view receives nothing from it. It should also check that the first subject lost its observer. Emitting a 2000 reply on the second subject must reach onRequestSuccessRank with that list. A third case should finish a request and then start another. This pins down that the cleared field causes no error, and that the earlier request's finishRequest does not clear a newer subscription.

@@ -33,6 +33,12 @@
      */
     private Context mContext;
 
+    /**
+     * Subscription of the ranking request still in flight, if any. A newer getRankings call
+     * disposes it so that a slower, superseded reply can no longer reach the view.
+     */
+    private Disposable mRankingsDisposable;
+
 
     public RankIingCheckPresenter(IApiRankView view, Context context) {
         mView = view;
@@ -41,15 +47,32 @@
     }
 
 
+    private void finishRequest(Disposable d) {
+        // Only forget the subscription if no newer request has replaced it meanwhile.
+        if (mRankingsDisposable == d) {
+            mRankingsDisposable = null;
+        }
+    }
+
+
     public void getRankings(Map<String, String> map) {
+        // A newer ranking request supersedes any one still in flight, so only the reply to the
+        // latest call reaches the view.
+        if (mRankingsDisposable != null && !mRankingsDisposable.isDisposed()) {
+            mRankingsDisposable.dispose();
+        }
+        mRankingsDisposable = null;
         // The ranklist URL gets the UrlEncryptionUtils query string appended after '?' each time
         // this runs.
         mApiService.getRankings("https://www.learning.example/rw/dictionary/api/web/index.php/v3/student/ranklist?" + UrlEncryptionUtils.getInstance().getParameter(), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverSub<Result<List<RankList>>>() {
+                    private Disposable mOwnDisposable;
+
                     @Override
                     protected void _onNext(Result<List<RankList>> ben) {
+                        finishRequest(mOwnDisposable);
                         // On 2000 the whole List<RankList> goes to onRequestSuccessRank rather
                         // than the generic onRequestSuccess. A 4001 goes to dialogInvalid and
                         // reaches no view method. Every other code forwards ben.getMsg() to
@@ -68,12 +91,16 @@
                     protected void _onError(String message) {
                         // Transport or parsing errors surfaced by ObserverSub end here with just a
                         // message, like a non-2000, non-4001 reply.
+                        finishRequest(mOwnDisposable);
                         mView.onRequestFail(message);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously inside subscribe(), so the next getRankings call
+                        // can already cancel this request.
+                        mOwnDisposable = d;
+                        mRankingsDisposable = d;
                     }
                 });
     }
